When an equipment image upload finishes but the entry it belongs to can no longer take the files, the user is told nothing. The loading dialog closes as a success, yet the files are missing from the entry, and this is easy to overlook until the form is submitted or reopened. In that case the user should see a message that the files were uploaded but not added, and the dialog should close with the error status. The message wording should be adjustable by the screen that sets up the upload handling, with a sensible default so that existing setup code keeps working.

On a successful upload, the observer builds a list of `AttachFileApiVo` objects and hands it to the adapter item at `owner.mPosition`. That last step is one chain of safe calls: `adapter.getItem(owner.mPosition)?.fileApiVos?.addAll(files)`. If `getItem` returns null, or the item has no `fileApiVos` list, the chain evaluates to null and nobody looks at the result. The next statement then closes the dialog with `BaseViewStatus.SUCCESS`. The existing comment even says that the safe calls discard the files for a stale position, so the loss is known in the code but never reaches the user.

Two examples make the gap concrete. Suppose the adapter holds two items, both with a list, `owner.mPosition` is 1 and one file comes back. Today that file is appended to the second item and the dialog closes with `SUCCESS`, and this must stay so. Now suppose `owner.mPosition` is 5 and `getItem` returns null for it. Today nothing is appended and the dialog still closes with `SUCCESS`, exactly as in the first case. With the new code the second case shows the message and closes the dialog with `BaseViewStatus.ERROR`, while the first case gives the same result as before.

The fix needs the append step to report whether it found a list. I move it into a private function, `attachFiles`, which returns false when either the item or its list is missing, and true after `addAll`. I do not want to use the Boolean from `addAll` itself, because it says whether the list changed, which is a different question from whether there was a list to add to. Treating both null cases alike is right, since the consequence for the user is identical: the files are on the server but not in the entry.

I considered creating an empty list when an item has none, so that the files could still be stored. That would only help one of the two cases, and it rests on whether `fileApiVos` can be assigned and on what the rest of the screen expects from it, which I would have to check first. Falling back to some other item is worse, because it would attach images to the wrong equipment. Telling the user is the honest answer, and it matches how this class already treats failures: the header says that errors show a toast and close the dialog with an error status.

The text becomes a fourth constructor parameter, `notAttachedTxt`, beside `loadTxt`, which is already supplied from outside. `ZZQYProductionBrokerNextActivity` constructs the observer with three positional arguments, so the new parameter goes last and has a default value. That call keeps compiling and gets the new message without any change. The default is in Chinese, like the loading text that the activity passes today.

The control flow needs some care. After the failure message the observer has to return, otherwise it would go on to the `SUCCESS` close and dismiss the dialog a second time with the opposite status. This check also only detects a missing target. If `owner.mPosition` points to a different but valid item by the time the upload completes, the files still go there, and that is a separate matter. One more thing to verify is re-delivery: if the observed data replays its last success to a recreated activity, a missing item would now produce a toast where it used to be silent. The statement would still be true, but it may come as a surprise.

A test should pin down three cases: an item with a list receives the files and the dialog closes with `SUCCESS`; a null item gives the toast and exactly one close with `ERROR`; and an item whose list is null behaves like the null item. A further check should pass a custom `notAttachedTxt` and expect that text in the toast. The header comment has to describe the new outcome too, because its summary of success and errors would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Handles image upload states for a production equipment entry and appends the uploaded files to
  * the fileApiVos list of the adapter item at owner.mPosition. Loading shows a dialog labelled
  * loadTxt. Success copies the id, path, name and type of each returned file into a new
- * AttachFileApiVo. Errors show a toast and close the dialog with an error status, and a token
- * failure logs the user out.
+ * AttachFileApiVo. If the adapter item cannot take the files, notAttachedTxt is shown and the
+ * dialog closes with an error status. Errors show a toast and close the dialog with an error
+ * status, and a token failure logs the user out.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.disanfan.zhongziqiye
 
@@ -18,7 +19,9 @@
 internal class ImageUploadObserver(
     val activity: BaseActivity,
     val loadTxt: String,
-    val owner: ZZQYProductionBrokerNextActivity
+    val owner: ZZQYProductionBrokerNextActivity,
+    // Shown when the upload worked but the files could not be added to the item.
+    val notAttachedTxt: String = "文件已上传，但未能添加到对应条目，请重新上传"
 
 ) : Observer<VmState<*>?> {
     override fun onChanged(value: VmState<*>?) {
@@ -38,11 +41,10 @@
                         file.fileType = it.fileType
                         files.add(file)
                     }
-                    val adapter = owner.mProductionEquipmentAdapter
-                    // getItem may return null for a stale position; the safe calls then discard
-                    // the files.
-                    adapter.getItem(owner.mPosition)
-                        ?.fileApiVos?.addAll(files)
+                    if (!attachFiles(files)) {
+                        showNotAttached()
+                        return
+                    }
                 }
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
@@ -58,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Appends the files to the adapter item at owner.mPosition. Returns false, and adds nothing,
+     * if there is no such item or the item has no list.
+     */
+    private fun attachFiles(files: List<AttachFileApiVo>): Boolean {
+        val adapter = owner.mProductionEquipmentAdapter
+        // getItem may return null for a stale position.
+        val target = adapter.getItem(owner.mPosition)?.fileApiVos ?: return false
+        target.addAll(files)
+        return true
+    }
+
+    // The upload itself worked, but for the user the files are missing, so this ends as an error.
+    private fun showNotAttached() {
+        activity.showToast(notAttachedTxt)
+        activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+    }
 }
